When the player hides the HUD with F1, usually to take a clean screenshot, the companion is still drawn every frame. The only way to get it out of the shot today is the main toggle key, which also changes and saves the saved visibility setting. The companion should disappear on its own while the HUD is hidden and come back when the HUD returns. Players who want it in their F1 shots need a key to switch this behaviour off, announced in chat the same way as the existing toggle.

Today the entry point registers exactly one key, `toggleKey`. Its presses are drained in the end-of-tick callback: each press flips `companionVisible` on the shared `ModConfig`, saves it and posts a chat notice. The `AFTER_ENTITIES` callback then runs on every frame. It reads the partial tick from `class_310.method_1551()` and hands it straight to `CompanionRenderer.getInstance().render(...)` without checking anything. Nothing in these lines looks at whether the HUD is hidden.

So a player who presses F1 still sees the companion in the frame. Their only option is the persistent toggle, which writes the config and posts a chat line each time. That is heavy for something as short-lived as taking one screenshot.

The natural check is the client's own HUD-hidden option, `client.field_1690.field_1842`, tested right at the start of the render callback. If that flag is set and the new session setting `hideWithHud` is on, the callback returns before it computes the tick delta or calls the renderer.

I will not put this check in the tick callback or in `CompanionManager`. The manager should keep ticking while the companion is hidden, so that it is already in the right place beside the player when the HUD comes back. Only the drawing is skipped. For the same reason the check reads the live option on every frame and does not copy it into `companionVisible`. Copying it would turn a momentary F1 press into a saved config change, and that is exactly the side effect I am trying to avoid.

The behaviour can be switched. A second key binding, `key.brainrotpet.hide_with_hud`, flips a static `hideWithHud` flag, which starts as true. Its presses are drained the same way `toggleKey` is, so several presses in one tick each count.

The flag lives only for the session. Making it persistent would need a new field on `ModConfig` and a change to its stored format, which is more than this feature should touch. The new key's code is -1, so it starts unbound and cannot clash with anything the player already uses; they can assign it in the controls screen. The category object is now created once into a local and passed to both key bindings. Calling the category factory twice with the same identifier is probably not meant to happen.

Both loops now post their chat notice, so I am moving the null-player check and the `method_7353` call into a small `announce(client, translationKey)` helper. The existing toggle keeps its two translation keys and its behaviour: it still flips and saves, and notifies only when `client.field_1724` is non-null. The new notices use `text.brainrotpet.hide_with_hud_on` and `text.brainrotpet.hide_with_hud_off`, and those strings, along with the new key name, still need entries in the language file or they show as raw keys. The header comment says the tick callback handles toggle presses and that the renderer draws every frame after entities. Both statements become incomplete, so I am rewriting the header to cover the second key and the conditional draw.

Some examples. With the HUD hidden and `hideWithHud` at its default of true, the present code computes `tickDelta` and calls `render`. The new code returns early and draws nothing. When the player presses F1 again, `field_1842` turns false and the next frame draws as before. With the HUD visible, the outcome is the same whatever `hideWithHud` is. If the player presses the new key three times within one tick, the loop flips the flag three times and it ends at false. Three notices are posted, ending with the "off" one. After that, F1 no longer hides the companion. In every one of these cases `companionVisible` and the saved config are left alone.

A test should check several things. Rendering is skipped only when both the flag and the HUD-hidden option are true. `CompanionManager.tick` still runs while the companion is hidden. Pressing the new key never calls `save()`. And the existing toggle still saves and announces exactly as it does now, including when there is no player.

@@ -1,10 +1,12 @@
 /*
  * Client entry point that sets up the companion and wires it into two Fabric events. At startup it
- * obtains the shared config, registers the companion model layer and a toggle key. At the end of
- * every client tick it handles toggle presses, flipping, saving and announcing companionVisible,
- * and then advances CompanionManager. After entities are drawn each frame, CompanionRenderer draws
- * the companion using a partial-tick value, so what it shows depends on the state the tick
- * callback updated.
+ * obtains the shared config, registers the companion model layer and two keys: one toggling the
+ * companion and one toggling whether it hides along with the HUD. At the end of every client tick
+ * it handles presses of both keys, flipping, saving and announcing companionVisible or flipping and
+ * announcing the HUD setting, and then advances CompanionManager. After entities are drawn each
+ * frame, CompanionRenderer draws the companion using a partial-tick value, so what it shows depends
+ * on the state the tick callback updated; the draw is skipped while the HUD is hidden and the HUD
+ * setting is on.
  */
 package com.peldetec.pet.client;
 
@@ -31,6 +33,17 @@
      */
     private static class_304 toggleKey;
 
+    /**
+     * Unbound by default; each press flips hideWithHud. Assigned once in onInitializeClient.
+     */
+    private static class_304 hideWithHudKey;
+
+    /**
+     * Whether the companion is left out of the frame while the HUD is hidden, so clean screenshots
+     * need no separate toggle. Kept for the session only, since it is not part of the saved config.
+     */
+    private static boolean hideWithHud = true;
+
     @Override
     public void onInitializeClient() {
         // The result is discarded; the call only makes sure the shared instance is set up before
@@ -40,12 +53,23 @@
         // Register the model layer
         EntityModelLayerRegistry.registerModelLayer(CompanionRenderer.COMPANION_LAYER, CompanionModel::getTexturedModelData);
 
+        // Created once and shared, so both keys are listed under the same category
+        class_304.class_11900 keysCategory = class_304.class_11900.method_74698(class_2960.method_60655("brainrotpet", "keys"));
+
         // Default key code 71 is G
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.brainrotpet.toggle",
                 class_3675.class_307.field_1668,
                 71,
-                class_304.class_11900.method_74698(class_2960.method_60655("brainrotpet", "keys"))
+                keysCategory
+        ));
+
+        // Key code -1 leaves the key unbound until the player assigns one
+        hideWithHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.brainrotpet.hide_with_hud",
+                class_3675.class_307.field_1668,
+                -1,
+                keysCategory
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -55,15 +79,14 @@
                 ModConfig config = ModConfig.getInstance();
                 config.companionVisible = !config.companionVisible;
                 config.save();
-                // The player can be absent, so the chat notice is skipped then while the toggle
-                // and save still take effect.
-                if (client.field_1724 != null) {
-                    if (config.companionVisible) {
-                        client.field_1724.method_7353(class_2561.method_43471("text.brainrotpet.toggle_on"), false);
-                    } else {
-                        client.field_1724.method_7353(class_2561.method_43471("text.brainrotpet.toggle_off"), false);
-                    }
-                }
+                announce(client, config.companionVisible
+                        ? "text.brainrotpet.toggle_on" : "text.brainrotpet.toggle_off");
+            }
+            // Same loop shape as above; this setting lives only in memory, so nothing is saved.
+            while (hideWithHudKey.method_1436()) {
+                hideWithHud = !hideWithHud;
+                announce(client, hideWithHud
+                        ? "text.brainrotpet.hide_with_hud_on" : "text.brainrotpet.hide_with_hud_off");
             }
             // Runs on every tick, pressed or not and visible or not; the manager itself decides
             // whether the companion moves.
@@ -71,9 +94,15 @@
         });
 
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            class_310 client = class_310.method_1551();
+            // Only the draw is skipped; the manager keeps ticking, so the companion is back in
+            // step with the player as soon as the HUD returns.
+            if (hideWithHud && client.field_1690.field_1842) {
+                return;
+            }
             // Fraction of the way between the last two ticks, handed on so the renderer can draw
             // between tick positions smoothly.
-            float tickDelta = class_310.method_1551()
+            float tickDelta = client
                     .method_61966().method_60637(true);
             CompanionRenderer.getInstance().render(
                     context.matrices(),
@@ -82,4 +111,14 @@
             );
         });
     }
+
+    /**
+     * The player can be absent, so the chat notice is skipped then while the toggle itself still
+     * takes effect.
+     */
+    private static void announce(class_310 client, String translationKey) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471(translationKey), false);
+        }
+    }
 }
